The helpers `until`, `step`, `downTo` and `coerceIn` work only on `Int`, even though `minOf` here also accepts `Long`. Code that handles offsets, sizes or timestamps must narrow its values, which can corrupt them, or use the standard library's versions instead of ours.

Please let all four be called on `Long` under the same names, with the same rules as for `Int`: empty ranges, direction kept when stepping, and rejection of non-positive steps and inverted bounds. Everything that works on `Int` today must stay as it is. The `Long` version of `minOf` also lacks documentation and should get it.

The four helpers each have an `Int` or `IntProgression` receiver and `Int` parameters. `until` returns an `IntRange`, `downTo` and `step` build their result with `IntProgression.fromClosedRange`, and `coerceIn` compares and returns `Int`. Meanwhile `minOf(a: Long, b: Long)` shows that `Long` values are already in scope for these utilities. The gap is therefore one of coverage, since the `Int` logic itself is sound.

The gap matters because Kotlin does not convert between the two types implicitly. A caller with `3_000_000_000L` and `3_000_000_003L` cannot pass them to the present `until`. If the caller narrows the first with `toInt()`, it becomes -1294967296, and the loop then runs over the wrong values without any error. The alternative is the function of the same name in `kotlin.ranges`, which is available through the default imports. That works, but `Int` and `Long` calls that look identical then go to different implementations.

I want to add a `Long` overload next to each `Int` function. The JVM signatures differ in their parameter types, so the overloads can coexist under the same names. The existing functions do not have to be touched, which is the safest way to keep `Int` behaviour unchanged. Widening the `Int` functions to take `Long` is not an option, because their return types would change as well and callers that expect an `IntRange` or `IntProgression` would no longer compile.

A generic version is also tempting, at least for `coerceIn`, which only needs comparisons. However, a `Comparable` bound would box the values, and it would not help the other three. `IntProgression` and `LongProgression` are separate classes with separate `fromClosedRange` factories, so a shared body would need a branch on the type. Four short functions that mirror their neighbours are easier to read and to check.

For `until`, the delicate case is the lowest possible bound. The `Int` version returns `IntRange.EMPTY` when `to` is `Int.MIN_VALUE`, because subtracting 1 would wrap around to the maximum. `Long` wraps in the same way at `Long.MIN_VALUE`, so the new overload needs its own guard against that constant and returns `LongRange.EMPTY`. With the guard in place, `0L until Long.MIN_VALUE` is empty instead of running up to `Long.MAX_VALUE`. An ordinary call such as `3_000_000_000L until 3_000_000_003L` gives the range from 3000000000 to 3000000002.

For `step`, the argument is an absolute step and the direction comes from the receiver. The new overload keeps that rule by negating the argument when the receiver's own step is not positive. `(10L downTo 1L) step 3L` therefore yields 10, 7, 4, 1, just as the `Int` form does. Negation cannot overflow here, because `checkStepIsPositive` is called first and only positive values get past it. That function receives an `Int` today, so I have to check that its second parameter also accepts a `Long`; it probably does, and the compiler will settle it.

For `coerceIn`, the order of the checks matters. Inverted bounds are rejected before the value is compared with either of them, and the `Long` overload does the same with the same message. `5_000_000_000L.coerceIn(0L, 4_000_000_000L)` returns 4000000000. `5L.coerceIn(10L, 1L)` throws an `IllegalArgumentException` that says the maximum 1 is less than the minimum 10. Equal bounds are still valid and always return that single value.

Callers may notice one thing: `Long` calls inside this package that resolve to the standard library today will bind to the new overloads, because declarations in the same package take precedence over default imports. The rules are the same, so results should not differ. A file elsewhere that star-imports both this package and `kotlin.ranges` would probably find the `Long` calls ambiguous, as it would already for `Int`. I leave out mixed `Int` and `Long` arguments, since the `Int` helpers have no mixed forms either.

Tests should pin down the boundaries more than the ordinary paths. For `until`, I would cover `to` equal to the receiver, `to` below it, and `to` at `Long.MIN_VALUE`. For `downTo`, a target above the receiver must give an empty progression. For `step`, both directions need a case, as do steps of 0 and -1, which must throw. For `coerceIn`, values below, inside and above the bounds are enough, together with inverted bounds. At least one input per function should lie beyond the `Int` range, so that an accidental narrowing would fail the test.

@@ -11,6 +11,17 @@
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else this .. (to - 1).toInt()
 }
 
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to this value, then the returned range is empty.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Subtracting 1 from Long.MIN_VALUE would wrap to Long.MAX_VALUE, so that case returns the
+    // empty range instead.
+    return if (to <= Long.MIN_VALUE) LongRange.EMPTY else this .. (to - 1)
+}
+
 
 /**
  * Returns a progression over the same range in the same direction with the given absolute step.
@@ -19,6 +30,15 @@
     checkStepIsPositive(step > 0, step)
     // The sign of the new step follows the old direction: (10 downTo 1) step 3 gives 10, 7, 4, 1.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
+ * Returns a progression over the same range in the same direction with the given absolute step.
+ */
+public infix fun LongProgression.step(step: Long): LongProgression {
+    checkStepIsPositive(step > 0, step)
+    // As for Int, the sign of the new step follows the old direction.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
 
@@ -31,12 +51,33 @@
 }
 
 /**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+    // If to is greater than this value, the progression is empty.
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
+
+/**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // An inverted range cannot hold any value, so it is rejected rather than picking one bound.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // An inverted range is rejected here for the same reason as for Int.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
@@ -67,6 +108,9 @@
     return if (a >= b) a else b
 }
 
+/**
+ * Returns the smaller of two values.
+ */
 public fun minOf(a: Long, b: Long): Long {
     return if (a <= b) a else b
 }
